The queue only moves one element per call. A consumer that wants everything currently queued has to write its own loop around removeFirstOrNull, and a producer with a batch of tasks has to call offer once per task and check each result. Then it has to work out how many went in before the queue refused. Both patterns are easy to get subtly wrong. Add batch operations to the queue. One drains up to a given number of elements, or all of them, into a collection in queue order. The other offers a sequence of elements and reports how many were accepted.

Today the queue has exactly three mutating entry points: offer, removeFirstOrNull and closeQueue, plus a size estimate. Each one reads the current QueueCore through CURRENT_UPDATER, tries the operation on it, and on the "cannot serve" outcome moves _cur to current.next() and retries. removeFirstOrNull returns whatever poll gives unless it is the FROZEN marker, so a null result means the core it looked at had nothing to hand out. offer returns true on result 0, loops on result 1 and returns false on result 2.

The gap is at the level of whole batches. The thread pool that uses this queue pulls a single task with removeFirstOrNull and pushes single tasks with offer. Any code that wants to empty the queue, or hand over several tasks at once, must write the loop itself. Each hand-written drain loop has to know that null is the stop signal. Each hand-written bulk offer has to decide what to do after the first false. That knowledge belongs in the queue, next to the rules that define those results.

I want two operations. The first, drainTo, takes a collection and an upper bound on how many elements to move, with an overload that means "everything". The second, offerAll, takes an Iterable and returns how many elements were accepted. Both return counts rather than booleans, because a partial result is normal for both. A drain can stop early because the queue runs dry. A batch offer can stop early because the queue refuses, most likely after closeQueue.

I build both on the existing single-element methods rather than on QueueCore directly. Driving poll and add in a private loop that holds one core across many elements looks tempting, since it saves a volatile read per element. But it would copy the freeze-and-advance handling a fourth time, and the CAS retry loop is already repeated in three places. Going through removeFirstOrNull and offer keeps one definition of what FROZEN and results 1 and 2 mean. The extra volatile read of _cur per element is cheap next to the CAS inside poll and add. It also lets a batch pick up a successor core installed by another thread partway through.

For drainTo, the loop runs while the moved count is below maxElements. It stops as soon as removeFirstOrNull returns null, and returns the count. If maxElements is zero or negative, the condition is false from the start, so nothing is taken and 0 comes back. The unbounded overload passes Integer.MAX_VALUE. One consequence has to be spelled out in a comment: once removeFirstOrNull has handed an element over, it is gone from the queue. If sink.add throws for it, that element is lost. The same is true of any caller-written loop today, but a batch method should say it. Under concurrency the drain is not a snapshot. Elements offered by other threads while it runs may be included, and a concurrent consumer may take some first. It ends at the first moment it finds the queue empty.

For offerAll, elements are offered in iteration order. The first false ends the call, and everything offered before it stays queued. The return value tells the caller exactly which prefix went in, so it can retry or reroute the rest. I do not keep offering after a refusal. Since offer returns false only for result 2, which the code treats as final, later elements would most likely be refused too. Carrying on would also break the simple "prefix accepted" contract.

Concrete values help. Suppose the queue holds a, b, c in that order. Today a caller wanting two of them calls removeFirstOrNull twice and gets a then b. With the new method, drainTo(list, 2) leaves list as [a, b], returns 2, and size() then reports 1. Calling drainTo(list) on the same queue afterwards appends c and returns 1, and a further call returns 0 with the list untouched. For offerAll, offering [x, y] to a fresh queue returns 2 and a later removal yields x first. Once closeQueue has succeeded and add answers 2, offerAll of [x, y] returns 0 and nothing is added.

Only a new import of java.util.Collection and the header comment need to change beyond the three new methods. The header currently describes only offer, removeFirstOrNull and closeQueue as the concurrent operations, so it should say that the batch calls are composed of those. The existing methods, CURRENT_UPDATER and the _cur field stay exactly as they are. The thread pool's calls to removeFirstOrNull, offer, size and the constructor compile and behave as before.

Tests should pin down these cases. A drain bounded below the current size moves exactly that many in FIFO order. A drain with a bound of 0 or a negative bound moves nothing. An unbounded drain empties the queue and a second one returns 0. A drain moves elements across a core change, for example after more than eight offers, since the initial core is created with 8. offerAll returns the full count on an open queue, returns 0 after closeQueue, and preserves iteration order on removal.

@@ -3,10 +3,13 @@
  * held in _cur. Each operation works on the current core. When the core cannot serve the call
  * (FROZEN from poll, false from close, 1 from add), the operation gets the successor with next(),
  * swings _cur to it by compare-and-set, and retries. This lets offer, removeFirstOrNull and
- * closeQueue run at the same time on several threads.
+ * closeQueue run at the same time on several threads. The batch calls drainTo and offerAll are
+ * built from removeFirstOrNull and offer, so they follow the same rules element by element and
+ * may interleave with other threads between elements.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -36,6 +39,25 @@
             while (!CURRENT_UPDATER.compareAndSet(this, current, nextQueue) && CURRENT_UPDATER.get(this) == current) {
             }
         }
+    }
+
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        int moved = 0;
+        // Elements are removed in queue order until maxElements are moved or removeFirstOrNull
+        // reports an empty queue. An element already removed is lost if sink.add throws for it.
+        while (moved < maxElements) {
+            Object nextElement = removeFirstOrNull();
+            if (nextElement == null) {
+                break;
+            }
+            sink.add(nextElement);
+            moved++;
+        }
+        return moved;
+    }
+
+    public final int drainTo(Collection<Object> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
     }
 
     public final int size() {
@@ -78,4 +100,17 @@
             }
         }
     }
+
+    public final int offerAll(Iterable<?> elements) {
+        int accepted = 0;
+        // Elements are offered in iteration order. The first refusal ends the call; everything
+        // offered before it stays in the queue, and the count tells the caller how many went in.
+        for (Object element : elements) {
+            if (!offer(element)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
 }
